The maker screen's tests cover the first opening well, but several things a shop user relies on go unchecked. Nothing shows that saved codes are still listed after the app's process is restarted. Nothing shows what the history page looks like before any code is made, or that it fills again after being cleared. Nothing covers a user who denies the permission and then grants it on the next opening. And "only the newest row opens the result" is tested with just two rows. I want these behaviours pinned down so a regression in the history or the permission flow fails a test.

The tests drive the screen the way a user does. `openFromHome` goes through the home menu and the features dialog and then starts the intent that was launched. `openAndAnswer` answers request 445. `page` taps a bottom navigation item and returns the view of the resumed fragment. `make` types text and presses the generate button. Every test begins from `freshProcess`, which sets `ScanHistory.instance` to null. The comment there describes this as a new process, because the singleton would otherwise carry the last test's preferences.

That reset is exactly the operation a user experiences when the app is killed and started again. No test repeats it partway through a test, though. So nothing checks that the history survives losing the singleton. Within one test the preferences file probably lives on in the Robolectric application, so nulling the instance in the middle of a test is a fair model of a restart. A test can make two codes, null the instance, open the screen again from home and read the history page. Take "BERAS-5KG" made on page 0 and then "GARAM-250G" on page 1. Storage order is then ["BERAS-5KG", "GARAM-250G"], and the history page should list ["GARAM-250G", "BERAS-5KG"]. That follows from the reversed order that `historyPageListsTheCodesNewestFirst` already asserts. If the singleton were the only holder of the codes, the reopened page would show nothing and the test would catch it.

The second reopening needs no permission answer. `grantedPermissionsShowTheThreeTabs` already shows that after a grant the next `openFromHome` builds the adapter at once. Showing page 2 on the new screen therefore works through the same `page` helper. `resumedPage` looks only at the given screen's own fragment manager, so the old screen, which stays alive, cannot be mistaken for the new one.

The empty history has only been seen after a clear. `clearEmptiesTheHistoryAndItsPrefs` checks that `history_empty` is visible and `history_list` is gone, but only after a row existed and was removed. A first-time user who opens the third tab before making anything reaches that state by another path: the page is created with nothing in storage. A separate test should show page 2 straight after the grant. It should assert a zero item count on `history.adapter`, an empty `history.items`, and the same two visibilities the clear test checks.

The reverse of clearing is also unchecked: making a code after a clear. If clearing only hid the list, or left stale entries in `items`, the next code could bring back the old row or appear next to it. The test makes "TELUR-10", clears on page 2, then makes "KECAP-600ML" on page 1. The stored history should be exactly ["KECAP-600ML"]. The history page, shown again, should have one row, hide its empty view, and hold that single code.

The history page almost certainly refreshes its list when it is resumed rather than only when it is created. In `historyPageListsTheCodesNewestFirst`, page 2 is already the pager's neighbour while page 1 is on show, which is before the second code is made. It still lists both codes once the pager moves to it. I rely on the same refresh when coming back to page 2 after the clear, and I state it as an expectation rather than as something the test code proves.

The permission flow has a gap of the same kind. `deniedPermissionsToastAndNoTabs` stops at the toast and the missing adapter. A user who denied will probably open the maker again, and the screen should then ask once more and build the tabs on a grant. `openAndAnswer` already asserts that each opening it drives records request 445 with no adapter before the answer. Calling `openAndAnswer(false)` and then `openAndAnswer(true)` in one test therefore covers "asked again" without new request plumbing. Checking three tabs on the second screen covers the grant. The denial leaves nothing granted on the shadow application, so the second opening really does reach the request.

The newest-row rule deserves a case with more than two rows. With two rows, "row 0 opens, row 1 does not" cannot tell "only the newest opens" apart from "only the last-but-one is blocked". With three URLs, satu made on page 0, dua on page 1 and tiga on page 0 again, storage is [satu, dua, tiga]. The rows read tiga, dua, satu. Tapping rows 2 and 1 should start nothing, and tapping row 0 should open the result screen showing the tiga URL. Going back to page 0 for the third code also checks that a page can be used twice in one session.

Both this new case and the existing result-screen test need the RecyclerView measured and laid out before `getChildAt` returns rows. Today that code is written inline in the one test that needs it. Rather than copy the two measure and layout calls, I move them into a small helper that takes the history page's view and returns the laid-out list. The comment that explains why the pass is needed moves with the calls. The existing test calls the helper with the same 1000 by 2000 bounds, so its behaviour and its checks stay as they are.

I also want a helper that shows the history page and returns its fragment as a `BarcodeActivity`, because the survival and clear-then-make tests both read `items`, `adapter` and `emptyView` from it. It goes through `page(screen, 2)` so that the pager and navigation assertions inside `page` still run, and then takes `resumedPage`. I leave `historyPageListsTheCodesNewestFirst` alone. It deliberately moves the pager with `setCurrentItem` to test the pager-to-navigation direction, and routing it through the tap helper would lose that.

I considered checking pixel content of the drawn bitmaps or decoding them. That depends on how Robolectric renders graphics and on a decoder library this file does not use, so it stays out. The same goes for the result screen's behaviour with plain text rather than a URL. Nothing here shows what it should do, so I would only be guessing.

The class comment lists what the file covers and must grow to mention the repeated request after a denial, survival into a new process, and the empty history. No existing assertion is removed or weakened. The only change to existing test code is that the measure and layout pass now runs inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the barcode and QR maker screen reached from HomeActivity: the permission
- * request that gates its tabs, codes drawn from typed text, the history they are saved to,
- * clearing that history, and the result screen opened from the newest row. Helpers reach the
+ * request that gates its tabs and is asked again after a denial, codes drawn from typed text, the
+ * history they are saved to and its survival into a new process, the history before any code and
+ * after clearing, and the result screen opened from the newest row. Helpers reach the
  * screen through the menu, a dialog button and the started intent as a user would, answer request
  * 445, switch pages through the bottom navigation, and take the resumed fragment as the page on
  * show.
@@ -113,6 +114,22 @@
         return null;
     }
 
+    /** Shows the history page by tapping its navigation item, and returns its fragment. */
+    private static BarcodeActivity historyPage(PembuatBarcode screen) {
+        page(screen, 2);
+        return (BarcodeActivity) resumedPage(screen);
+    }
+
+    /** Lays out the history list of the given page view, so its rows exist as child views. */
+    private static RecyclerView laidOutRows(View label) {
+        RecyclerView rows = label.findViewById(R.id.history_list);
+        // Measuring and laying out gives the RecyclerView its child rows; without that pass
+        // getChildAt would return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
     private static Bitmap make(View page, String text) {
         ((EditText) page.findViewById(R.id.generator_input)).setText(text);
         // The click draws at once; the image is read without idling the looper.
@@ -144,6 +161,17 @@
         PembuatBarcode screen = openAndAnswer(false);
         assertEquals(screen.getString(R.string.permissiondeney), ShadowToast.getTextOfLatestToast());
         assertNull(screen.viewPager.getAdapter());
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedAgainAndAGrantShowsTheTabs() {
+        PembuatBarcode denied = openAndAnswer(false);
+        assertNull(denied.viewPager.getAdapter());
+        // openAndAnswer asserts that the second opening asks with request 445 again and has no
+        // tabs before the answer; this time the user grants.
+        PembuatBarcode again = openAndAnswer(true);
+        assertEquals(3, again.viewPager.getAdapter().getCount());
+        assertEquals(3, again.bottomNav.getMenu().size());
     }
 
     @Test
@@ -199,6 +227,39 @@
     }
 
     @Test
+    public void historyBeforeAnyCodeShowsOnlyTheEmptyView() {
+        PembuatBarcode screen = openAndAnswer(true);
+        View label = page(screen, 2);
+        BarcodeActivity history = (BarcodeActivity) resumedPage(screen);
+        assertEquals(0, history.adapter.getItemCount());
+        assertTrue(history.items.isEmpty());
+        assertEquals(View.VISIBLE, label.findViewById(R.id.history_empty).getVisibility());
+        assertEquals(View.GONE, label.findViewById(R.id.history_list).getVisibility());
+    }
+
+    @Test
+    public void historySurvivesANewProcess() {
+        PembuatBarcode screen = openAndAnswer(true);
+        String first = "BERAS-5KG";
+        String second = "GARAM-250G";
+        make(page(screen, 0), first);
+        make(page(screen, 1), second);
+        // The process dies: the singleton goes, the preferences file stays.
+        ScanHistory.instance = null;
+        // The permissions were granted above, so this opening builds the tabs at once.
+        PembuatBarcode again = openFromHome();
+        BarcodeActivity history = historyPage(again);
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals(second, history.items.get(0));
+        assertEquals(first, history.items.get(1));
+        ArrayList<String> all = ScanHistory.getInstance(again).getAll();
+        assertEquals(2, all.size());
+        assertEquals(first, all.get(0));
+        assertEquals(second, all.get(1));
+    }
+
+    @Test
     public void clearEmptiesTheHistoryAndItsPrefs() {
         PembuatBarcode screen = openAndAnswer(true);
         make(page(screen, 0), "TELUR-10");
@@ -213,16 +274,30 @@
     }
 
     @Test
+    public void codesMadeAfterClearingStartAFreshHistory() {
+        PembuatBarcode screen = openAndAnswer(true);
+        make(page(screen, 0), "TELUR-10");
+        page(screen, 2).findViewById(R.id.history_clear).performClick();
+        String fresh = "KECAP-600ML";
+        make(page(screen, 1), fresh);
+        // Only the code made after the clear is kept; the cleared one does not come back.
+        ArrayList<String> all = ScanHistory.getInstance(screen).getAll();
+        assertEquals(1, all.size());
+        assertEquals(fresh, all.get(0));
+        BarcodeActivity history = historyPage(screen);
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+        assertEquals(1, history.adapter.getItemCount());
+        assertEquals(1, history.items.size());
+        assertEquals(fresh, history.items.get(0));
+    }
+
+    @Test
     public void newestHistoryRowOpensTheResultScreenWhichCopiesTheCode() {
         PembuatBarcode screen = openAndAnswer(true);
         make(page(screen, 0), "TEPUNG-500G");
         String url = "https://example.com/promo";
         make(page(screen, 1), url);
-        RecyclerView rows = page(screen, 2).findViewById(R.id.history_list);
-        // Measuring and laying out gives the RecyclerView its child rows; without that pass
-        // getChildAt would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOutRows(page(screen, 2));
         // Clearing first keeps intents from earlier steps from satisfying the checks below.
         shadowOf(screen).clearNextStartedActivities();
         // Row 1 holds the older code, the one typed on page 0.
@@ -243,4 +318,35 @@
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void onlyTheNewestOfThreeRowsOpensTheResultScreen() {
+        PembuatBarcode screen = openAndAnswer(true);
+        String oldest = "https://example.com/satu";
+        String middle = "https://example.com/dua";
+        String newest = "https://example.com/tiga";
+        make(page(screen, 0), oldest);
+        make(page(screen, 1), middle);
+        // Page 0 is used a second time in the same session.
+        make(page(screen, 0), newest);
+        BarcodeActivity history = historyPage(screen);
+        assertEquals(3, history.adapter.getItemCount());
+        assertEquals(newest, history.items.get(0));
+        assertEquals(middle, history.items.get(1));
+        assertEquals(oldest, history.items.get(2));
+        RecyclerView rows = laidOutRows(history.requireView());
+        shadowOf(screen).clearNextStartedActivities();
+        // Both older rows open nothing, not only the one next to the newest.
+        rows.getChildAt(2).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        rows.getChildAt(1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultScanActivity.class.getName(), next.getComponent().getClassName());
+        ResultScanActivity result = Robolectric.buildActivity(ResultScanActivity.class, next).setup().get();
+        assertEquals(newest, result.linkText.getText().toString());
+        URLSpan[] links = ((Spanned) result.linkText.getText()).getSpans(0, newest.length(), URLSpan.class);
+        assertEquals(newest, links[0].getURL());
+    }
 }
